Restoring an existing team requirement on the team order screen is all-or-nothing and a bit sloppy. If the reply says a requirement exists but has no station or no address, the callback crashes, and the door date is never applied. Address pieces that are missing show up as the literal text "null" in the order address. The restored station's name is also never written into the order, so it keeps whatever name it held before. The screen should restore every part that is present, show a clean address, and keep the order's station name matching its station id.

Today, when the reply has code 0 and `teamRequirement.exist` is true, the else branch does three things in a fixed order. It dereferences `stationVo` to set `order.stationId` and the `tvTeam` text. It dereferences `addressInfo` to fill the address fields. It copies `doorDate` and `doorDateDesc` and calls `showOrderInfo`. Every step assumes the step before it succeeded. If the server marks a requirement as existing but has not yet attached a station, `station.id` throws. `hideLoading` has already run, so the spinner is gone, but nothing has been copied into the order and it is never redrawn. A missing `addressInfo` fails the same way, one step later.

The address text is built by plain concatenation: `province + " " + city + " " + area + " " + street + detail`. String concatenation in Java turns a null reference into the four characters "null". So an address with no district and no detail part gives "Guangdong Shenzhen null Keyuan Rdnull". That is what the user sees in the order and what probably gets submitted.

The third gap is written down in the code itself. The comment says only the station id goes into the order and that `order.stationName` keeps its old value. After a restore, the id and the name can describe two different stations. The label shows the new name, but anything reading `order.stationName` sees the stale one.

I want each part of the requirement restored on its own. The station block runs only when `stationVo` is non-null, and it now writes `order.stationName` next to `order.stationId` and the label. The address block runs only when `addressInfo` is non-null. The door date copy and the `showOrderInfo` call stay exactly where they are, so the redraw still happens after everything available has been applied. I considered treating a requirement with missing parts as "not existing" and skipping it entirely. That would throw away a perfectly good door date or address just because another part is absent, which seems worse for the user.

For the address text I'm adding a small static `formatAddress` helper. It keeps the current shape: province, city and area separated by single spaces, and street and detail glued together with no separator as the last segment. Null parts are treated as empty. Any segment that is null or only whitespace is left out, and spaces appear only between segments that are kept. I'm keeping it static and free of the activity so it can be unit tested directly. It uses only `StringBuilder` and `String`, so no new import is needed.

Two examples. With all parts present — "Guangdong", "Shenzhen", "Nanshan", "Keyuan Rd", "No. 1" — the current code gives "Guangdong Shenzhen Nanshan Keyuan RdNo. 1". The new helper gives exactly the same string, so restored addresses that were fine today do not change. With area and detail both null, the current code gives "Guangdong Shenzhen null Keyuan Rdnull". The new one gives "Guangdong Shenzhen Keyuan Rd". If every part is missing, the result is an empty string rather than "null null null nullnull".

Some edge cases remain. When the station is missing, `tvTeam` and the order's station fields keep their previous values. That matches what the null or not-exist path already does for the whole requirement, so I'm not inventing a clearing rule here. The getters for id, message and money are passed through unchanged and in the same order. The assignment to `order.stationName` assumes that field is a String like `station.stationName`, which the comment about it strongly suggests; that still has to be checked when compiling. The file header comment describes exactly what gets copied, so it must be updated to mention the station name, the per-part restore and the address formatting. The stale-name comment goes away.

A test of `formatAddress` should pin down several things: the all-present case matches the old concatenation character for character, nulls and blank parts are dropped without doubled or trailing spaces, a null street with a present detail still yields the detail, and the all-empty case returns "". A callback test should check that an existing requirement without `stationVo` still gets its address and door date applied and reaches `showOrderInfo`. It should also check that a present station sets both `order.stationId` and `order.stationName`.

@@ -1,8 +1,9 @@
 /*
  * Restores an existing team requirement into TeamMainActivity2. A code-0 reply is stored as
- * teamRequirement. If it is null or exist is false nothing more happens; otherwise its station,
- * address and door date are copied into the activity's order, and showOrderInfo redraws the order.
- * Other codes and errors show a toast.
+ * teamRequirement. If it is null or exist is false nothing more happens; otherwise whichever of its
+ * station (id and name), address and door date are present are copied into the activity's order,
+ * and showOrderInfo redraws the order. Missing address parts are left out of the address text
+ * instead of appearing as "null". Other codes and errors show a toast.
  */
 package dranodor.ui.activity.nurse2.team;
 
@@ -33,25 +34,25 @@
             // value.
             if (activity.teamRequirement == null || !activity.teamRequirement.exist) {// 不存在
             } else {
-                // Only the station id goes into the order here; order.stationName keeps whatever
-                // it held before.
+                // Each part is restored on its own, so a requirement without a station or address
+                // still brings back the rest. The station id and name go into the order together.
                 GetInstitutionRes.GetInstitutionObj station = activity.teamRequirement.stationVo;
-                activity.order.stationId = station.id;
-                activity.tvTeam.setText(station.stationName);
+                if (station != null) {
+                    activity.order.stationId = station.id;
+                    activity.order.stationName = station.stationName;
+                    activity.tvTeam.setText(station.stationName);
+                }
 
                 // 地址信息
                 AddressListRes.AddressDetails addressInfo = activity.teamRequirement.addressInfo;
-                activity.order.setAddressId(addressInfo.getId());
-                String province = addressInfo.getProvinceName();
-                String city = addressInfo.getCityName();
-                String area = addressInfo.getCountryName();
-                String street = addressInfo.getStreet();
-                String detail = addressInfo.getDetailAddress();
-                activity.order.setMessage(addressInfo.getMessage());
-                activity.order.setAddressMoney(addressInfo.getMoney());
-                // Province, city and area are separated by single spaces, while street and detail
-                // are joined directly, giving a shape like "P C A SD".
-                activity.order.setAddress(province + " " + city + " " + area + " " + street + detail);
+                if (addressInfo != null) {
+                    activity.order.setAddressId(addressInfo.getId());
+                    activity.order.setMessage(addressInfo.getMessage());
+                    activity.order.setAddressMoney(addressInfo.getMoney());
+                    activity.order.setAddress(formatAddress(addressInfo.getProvinceName(),
+                            addressInfo.getCityName(), addressInfo.getCountryName(),
+                            addressInfo.getStreet(), addressInfo.getDetailAddress()));
+                }
 
                 // The door date and its description are copied before showOrderInfo runs, so the
                 // redraw includes them.
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Province, city and area are separated by single spaces, while street and detail are joined
+     * directly, giving a shape like "P C A SD". Null or blank segments are left out.
+     */
+    static String formatAddress(String province, String city, String area, String street, String detail) {
+        String tail = (street == null ? "" : street) + (detail == null ? "" : detail);
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, tail}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onError(String content) {
         activity.hideLoading();
